The customer selector in the toolbar forgets its contents. Whenever the option mask is applied with SELECTOR set, including through setTitle and setImage, the spinner gets a new empty adapter. The customers loaded earlier disappear until updateSpinnerCustomer is called again. The customer listener is also told about selections the toolbar makes itself, such as the one that follows loading a list, as though the user had picked them. The customer-ready state never reports true.

The toolbar should keep the last customer list and the selected customer across mask changes. It should notify the listener only when the user picks a different customer. Callers need a way to read and move the selection without resupplying the list.

Today `setVisibilityFlags` calls `initSpinner` every time the mask contains SELECTOR and the spinner exists. `initSpinner` builds a `ToolbarSpinnerAdapter` over a new empty list, sets it on the spinner, moves to position 0 and installs a fresh item listener. `setTitle` and `setImage` both route through `setVisibilityFlags`, so a screen that shows the selector and then changes its title wipes the spinner. The comment above that block admits as much: customers loaded earlier are dropped until `updateSpinnerCustomer` runs again. The customers are not stored anywhere but in the adapter, so the toolbar cannot refill it by itself.

Take ids [5, 9, 12] passed with cid 9. Now the adapter holds three entries, the current item and the selection are at 1, and a later `setTitle("x")` with SELECTOR still in the mask leaves an empty spinner. With the new lines the adapter is created once, the toolbar keeps its own copy of the three customers and the id 9, and the same `setTitle` only refreshes visibilities. The spinner still shows three entries with 9 selected.

The second problem is in the item listener. Every `onItemSelected` is forwarded to `mListener` whenever one is registered, and the platform reports selection changes made through `setSelection` through that same callback, probably after the next layout. So `updateSpinnerCustomer(customers, 9)` makes the listener hear back about customer 9, the customer the caller itself just chose. The menu screen registers a `CustomerChangeListener` and calls `updateSpinnerCustomer` with the selected id, so it probably sees this echo on every reload.

I considered a boolean set around `setSelection` to mute the listener, but the callback is not delivered inside that call, so the flag would be cleared before it matters. Comparing ids works regardless of timing. The toolbar records the id of the customer it shows, and `onItemSelected` drops any selection that lands on that id. Only a pick of a different customer updates the record, moves the adapter's current item and reaches the listener. For cid 7 with ids [5, 9, 12], `getPosition` still yields 0. The recorded id then becomes 5, not 7, so the echo for position 0 is recognised too.

The adapter is created in one place, `ensureSpinnerAdapter`, which replaces `initSpinner`. It returns at once when an adapter already exists. Otherwise it creates the adapter, wires the listener once and fills it from the stored list at the stored selection. Filling lives in `fillSpinnerAdapter`, which keeps the old order: clear, add all, set current, notify, then `setSelection`.

I keep giving the adapter a new empty `ArrayList` rather than the stored list. The adapter probably keeps the list it is given as its backing store, as array adapters do. In that case `clear` on the adapter would empty the toolbar's own copy too.

`updateSpinnerCustomer` now always stores a copy of the list and the resolved selection, even when the selector is hidden. Copying keeps later changes to the caller's list from desynchronising the spinner. If SELECTOR is turned on later, `ensureSpinnerAdapter` fills the new adapter from that stored data, where today the spinner would come up empty. The spinner is touched right away when SELECTOR is in the mask, when the spinner is visible, or when an adapter already exists. That is the old condition plus the last case. When no adapter exists yet the ensure call fills it, and otherwise the existing adapter is refilled. This also removes the old reliance on `initSpinner` having run. A spinner made visible only through `setSelectorVisibility` would hit a null adapter today.

`selectorCustomerSetup` is set to false in `setup` and never changes, so `isSelectorCustomerSetup` always answers false. It becomes true when `updateSpinnerCustomer` supplies a non-empty list and false again for an empty one. That matches what its name promises, and mask changes no longer affect it because the data now survives them.

To move the selection without resending the list, I add `setSelectedCustomer(long)`. It needs to tell "not found" apart from index 0, which `getPosition` cannot do. So the search moves into `indexOfCustomer`, which returns -1 when no id matches, and `getPosition` maps that to 0, keeping its documented result: ids [5, 9, 12] still give 1 for 9 and 0 for 7. `setSelectedCustomer` returns false and keeps the current selection for an unknown id. Otherwise it records the id and, if an adapter exists, moves the current item and the spinner. Like `updateSpinnerCustomer` it does not notify the listener. I also add `getSelectedCustomer`, which returns null while nothing is selected, and `getCustomers`, which returns a copy.

The sentinel for "nothing selected" is a private `NO_CUSTOMER` set to `Long.MIN_VALUE`. It stays private so that no caller depends on the value, and `getSelectedCustomer` hides it behind null. `getPosition` on the sentinel gives 0, which is what an empty list needs when a new adapter is filled.

On a user pick, the listener also calls `setCurrent` and `notifyDataSetChanged`. The adapter's marked item then follows the recorded selection rather than staying on the customer chosen at load time. Picking the already-selected entry again does not fire the callback on a spinner anyway, and if it arrived it would be dropped by the id check.

Callers that never use SELECTOR see no difference. Masks 3 and 34, as used by the rates, template and password screens, leave the spinner hidden exactly as before, and the stored list merely sits unused. Turning SELECTOR off still only hides the spinner and its selector image. The adapter and data stay, so turning it back on shows the same content. The comments on the file header, on the field and on `setCustomerChangeListener` need mending, because they describe the old drop-and-rebuild and the always-false flag.

Tests should pin down several behaviours. A list loaded and then followed by `setTitle` with SELECTOR in the mask keeps its entries and selection. `updateSpinnerCustomer` with an unknown cid selects the first customer without notifying the listener. A user pick of another customer notifies exactly once with that customer. `setSelectedCustomer` returns false for an unknown id and leaves `getSelectedCustomer` unchanged. A list supplied while the selector is hidden appears once SELECTOR is set. `isSelectorCustomerSetup` is true after a non-empty list and false after an empty one.

@@ -3,8 +3,10 @@
  * quit and back buttons, a customer spinner and a previous-login line according to a bit mask. The
  * mask comes from XML attributes or the plain constructor and goes through setup. Every later
  * change through setTitle, setImage or setVisibilityFlags rewrites mFlags and reapplies all child
- * visibilities at once. With SELECTOR set, the spinner gets an adapter that updateSpinnerCustomer
- * fills from a customer list, and user picks are passed to the registered CustomerChangeListener.
+ * visibilities at once. With SELECTOR set, the spinner gets an adapter, created once, that
+ * updateSpinnerCustomer fills from a customer list. The list and the selected customer are kept
+ * by the toolbar itself, so later mask changes do not empty the spinner, and only user picks of a
+ * different customer are passed to the registered CustomerChangeListener.
  * DAY_PERIOD replaces the title with a greeting chosen from the current clock time.
  */
 package ru.cytanex.android.ui.widgets;
@@ -57,11 +59,31 @@
      */
     private int mFlags = NONE;
 
+    /**
+     * Created on first need by ensureSpinnerAdapter and kept afterwards, so hiding the selector
+     * or changing the mask does not throw away its contents.
+     */
     private ToolbarSpinnerAdapter mSpinnerAdapter;
     /**
-     * Set to false in setup and only read back by isSelectorCustomerSetup.
+     * Copy of the last list given to updateSpinnerCustomer. It is kept even while the selector is
+     * hidden and fills the adapter whenever the adapter is created.
+     */
+    private List<Customer> mCustomers = new ArrayList<Customer>(0);
+    /**
+     * Id of the customer the selector shows, or NO_CUSTOMER while no customer is stored.
+     * Selections that land on this id were made by the toolbar itself and are not forwarded.
+     */
+    private long mSelectedCustomerId = NO_CUSTOMER;
+    /**
+     * Set to false in setup, true once updateSpinnerCustomer supplies a non-empty list and false
+     * again for an empty one. Read back by isSelectorCustomerSetup.
      */
     private boolean selectorCustomerSetup;
+
+    /**
+     * Marks mSelectedCustomerId while nothing is selected.
+     */
+    private static final long NO_CUSTOMER = Long.MIN_VALUE;
 
     /**
      * Option bits are combined with | and each constant is a distinct bit. TITLE and IMAGE are
@@ -202,12 +224,13 @@
         setImageVisibility( ((mFlags & IMAGE) > 0) ? View.VISIBLE : View.GONE );
         setBlankBackground(((mFlags & BLANK) > 0)?true:false);
 
-        // Each call with SELECTOR set builds a new, empty spinner adapter, and setTitle and
-        // setImage call this method too. Customers loaded earlier are then dropped until
-        // updateSpinnerCustomer runs again.
+        // The spinner adapter is created only the first time SELECTOR is applied and then kept,
+        // so calls from setTitle and setImage, or switching SELECTOR off and on again, leave the
+        // stored customers and the current selection in place. Without SELECTOR the spinner is
+        // only hidden.
         if( (options & SELECTOR) > 0 && mSpinner != null) {
             setSelectorVisibility(View.VISIBLE);
-            initSpinner();
+            ensureSpinnerAdapter();
         } else {
             setSelectorVisibility(View.GONE);
         }
@@ -266,24 +289,46 @@
     }
 
     /**
-     * Acts only when the selector is enabled by flag or the spinner is visible, and relies on
-     * initSpinner having created mSpinnerAdapter. The adapter is cleared and refilled, its current
-     * item is set to the position of cid, and the spinner is moved there.
+     * Stores a copy of customers and selects cid, or the first customer when cid is not in the
+     * list. The copy is kept even while the selector is hidden and shows up once SELECTOR is
+     * applied. The spinner is refilled at once when the selector is enabled by flag, the spinner
+     * is visible or an adapter already exists. The CustomerChangeListener is not told about this
+     * selection, since the caller made it.
      */
     public void updateSpinnerCustomer( List<Customer> customers, long cid) {
 
-        if( (mFlags & SELECTOR) > 0 || mSpinner.getVisibility() == View.VISIBLE ) {
-
-            mSpinnerAdapter.clear();
-
-            int pos = getPosition(customers, cid);
-
-            mSpinnerAdapter.addAll(customers);
-            mSpinnerAdapter.setCurrent(pos);
-
-            mSpinnerAdapter.notifyDataSetChanged();
-            mSpinner.setSelection(pos);
-        }
+        mCustomers = new ArrayList<Customer>(customers);
+
+        int pos = getPosition(mCustomers, cid);
+
+        mSelectedCustomerId = mCustomers.isEmpty() ? NO_CUSTOMER : mCustomers.get(pos).id;
+        selectorCustomerSetup = !mCustomers.isEmpty();
+
+        if( (mFlags & SELECTOR) > 0 || mSpinner.getVisibility() == View.VISIBLE
+                || mSpinnerAdapter != null ) {
+
+            if(mSpinnerAdapter == null) {
+                // A new adapter is filled from mCustomers at the selection recorded above.
+                ensureSpinnerAdapter();
+            } else {
+                fillSpinnerAdapter(pos);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with mCustomers, marks pos as the current item and moves the
+     * spinner there. The adapter keeps its own list, so mCustomers is copied in rather than
+     * handed over, and clearing the adapter never empties mCustomers.
+     */
+    private void fillSpinnerAdapter(int pos) {
+        mSpinnerAdapter.clear();
+
+        mSpinnerAdapter.addAll(mCustomers);
+        mSpinnerAdapter.setCurrent(pos);
+
+        mSpinnerAdapter.notifyDataSetChanged();
+        mSpinner.setSelection(pos);
     }
 
     /**
@@ -291,15 +336,22 @@
      * is empty. For example, ids [5, 9, 12] give 1 for id 9 and 0 for id 7.
      */
     private int getPosition(List<Customer> customers, long id) {
-        int pos = 0;
+        int pos = indexOfCustomer(customers, id);
+        return (pos < 0) ? 0 : pos;
+    }
+
+    /**
+     * Like getPosition, but returns -1 when no customer has the id, so that a missing id can be
+     * told apart from the first entry. For example, ids [5, 9, 12] give 1 for id 9 and -1 for 7.
+     */
+    private int indexOfCustomer(List<Customer> customers, long id) {
         for(int i = 0; i < customers.size(); i++) {
             Customer cst = customers.get(i);
             if(cst.id == id) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     public interface CustomerChangeListener {
@@ -307,21 +359,37 @@
     }
 
     /**
-     * Wires a fresh adapter to the spinner. A selection is looked up in that adapter by position
-     * and forwarded to mListener only if one is registered.
-     */
-    private void initSpinner() {
+     * Wires an adapter to the spinner the first time it is needed and does nothing afterwards.
+     * A new adapter is filled from mCustomers at the recorded selection, so customers supplied
+     * while the selector was hidden appear as soon as it is shown.
+     */
+    private void ensureSpinnerAdapter() {
+        if(mSpinnerAdapter != null) {
+            return;
+        }
+
         mSpinnerAdapter = new ToolbarSpinnerAdapter(
                 getContext(),
                 new ArrayList<Customer>(0));
 
         mSpinner.setAdapter(mSpinnerAdapter);
-        mSpinner.setSelection(0);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                Customer customer = (Customer) mSpinnerAdapter.getItem(pos);
+
+                // Selections the toolbar makes itself land on the customer it already records
+                // and are dropped here. Only a pick of another customer is recorded and passed
+                // on, and only if a listener is registered.
+                if(customer.id == mSelectedCustomerId) {
+                    return;
+                }
+
+                mSelectedCustomerId = customer.id;
+                mSpinnerAdapter.setCurrent(pos);
+                mSpinnerAdapter.notifyDataSetChanged();
+
                 if(mListener != null) {
-                    Customer customer = (Customer) mSpinnerAdapter.getItem(pos);
                     mListener.onCustomerSelected(customer);
                 }
             }
@@ -331,6 +399,8 @@
 
             }
         });
+
+        fillSpinnerAdapter(getPosition(mCustomers, mSelectedCustomerId));
     }
 
 
@@ -389,10 +459,51 @@
 
     /**
      * Can be set before or after the spinner is set up, because the item listener reads mListener
-     * at selection time.
+     * at selection time. The listener hears only user picks of a customer other than the one
+     * selected, not selections made by updateSpinnerCustomer or setSelectedCustomer.
      */
     public void setCustomerChangeListener(CustomerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the selector to the customer with id cid from the list last given to
+     * updateSpinnerCustomer, without replacing the list and without telling the
+     * CustomerChangeListener. Returns false and keeps the current selection when no stored
+     * customer has that id.
+     */
+    public boolean setSelectedCustomer(long cid) {
+        int pos = indexOfCustomer(mCustomers, cid);
+        if(pos < 0) {
+            return false;
+        }
+
+        mSelectedCustomerId = mCustomers.get(pos).id;
+
+        if(mSpinnerAdapter != null) {
+            mSpinnerAdapter.setCurrent(pos);
+            mSpinnerAdapter.notifyDataSetChanged();
+            mSpinner.setSelection(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the customer the selector shows, or null while no customer list has been supplied
+     * or the last one was empty. It follows user picks as well as updateSpinnerCustomer and
+     * setSelectedCustomer.
+     */
+    public Customer getSelectedCustomer() {
+        int pos = indexOfCustomer(mCustomers, mSelectedCustomerId);
+        return (pos < 0) ? null : mCustomers.get(pos);
+    }
+
+    /**
+     * Returns a copy of the customer list last given to updateSpinnerCustomer, empty before the
+     * first call. Changing the copy does not affect the selector.
+     */
+    public List<Customer> getCustomers() {
+        return new ArrayList<Customer>(mCustomers);
     }
 
     public void setCustomerEventListener(EventableSpinner.SpinnerEvent eventListener) {
@@ -415,6 +526,10 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * True once the selector holds a non-empty customer list from updateSpinnerCustomer. Mask
+     * changes do not reset it, since the list is kept across them.
+     */
     public boolean isSelectorCustomerSetup() { return this.selectorCustomerSetup; }
 
     private void log(String msg) {
